Arrays of byte and int values can be written as a single field, but boolean, char, double, float and short arrays cannot. A caller holding one of those has to spread the elements over several field numbers or convert them into another array type first, which wastes space or hides what the field really holds. Please let every primitive array type be written as one field, with the same choice the existing array writers give for a null array: either an empty field or nothing. The output for types already supported must stay exactly as it is.

The single-value writers and the array writers do not cover the same ground. A boolean, a double and a float can each go out as one field: a compact header with the length inline, then the value. Among the arrays, byte and int have their own methods, while boolean, char, double, float and short have none. The gap is easy to trip over, because a class with a float field today may well want a float array field tomorrow, and nothing here accepts it.

What a caller can do now is clumsy. Take the boolean values true, false, true. Through writeBoolean they need three field numbers, and each one costs a header int plus a value int, so 24 bytes in total. The number of elements is not recorded anywhere either, so a reader has to know in advance which field numbers belong together. That only works for arrays of fixed, small size.

The other way round the gap is conversion: copy the booleans into an int array and hand that to writeIntArray. The bytes come out in a reasonable shape, but every caller has to write the copy loop and choose the encoding of true and false itself. For doubles it is worse, since an int element cannot hold one. The caller would have to split the bits or move to a wider type, and the reading side would have to undo precisely that choice.

So I want one method per missing type, named in the pattern already in use: writeBooleanArray, writeCharArray, writeDoubleArray, writeFloatArray and writeShortArray. Each takes the parcel, the field number, the array and writeIfNull, in that order. Somebody who knows writeIntArray then knows all five without reading further.

For four of the types Parcel has a public array call, so the body follows writeByteArray: open an extended header, let Parcel write the array, close the header. The extended header is the right one because the length depends on the number of elements. I could compute the length up front and use the compact header for short arrays, but that header has only 16 bits for the length, and it would give arrays two layouts depending on their size. Measuring after the write avoids both problems.

Short is the exception. Parcel offers no public call for short arrays, so the layout has to be produced here. I choose the layout an int array gets: the element count as an int, then every element widened to an int. It costs four bytes per short where two would do, but Parcel already spends a full int on each boolean and char element, so the result is consistent with its neighbours, and a reader can take the field as an int array and narrow it.

I considered building a temporary int array and passing it to writeIntArray, which would make the match automatic. It would also allocate a second array of the same length on every write just to widen values. A short loop over writeInt does the same without the copy. The price is that the layouts agree by convention and not by construction, so I put a remark next to the int array write saying that the short version follows it.

Packing two shorts into one int is the tempting alternative, and I reject it. It needs a rule for odd lengths and a matching decoder, and no plain Parcel read call would understand the result. The saving matters only for large arrays, which are a poor fit for a parcel anyway.

Here is the boolean example under the new lines. With field 2 and a parcel positioned at 0, the header int 0xffff0002 lands at 0 and the length slot at 4, so the payload starts at 8. Parcel writes the count 3 and then 1, 0, 1, which is 16 bytes, and the parcel ends at 24. Closing the header stores 16 in the slot. The total is the same 24 bytes as three separate fields, but it uses one field number and carries its own count, and the advantage grows with each further element.

For shorts, the array 1, -2 gives a payload of three ints: 2, 1 and -2, so the recorded length is 12. Widening a short to an int keeps the sign, and narrowing it back gives the same value, so negative elements survive. A one-element double array also has a length of 12, four bytes for the count and eight for the element, because doubles are written at full width.

Null and empty must stay distinguishable. With writeIfNull set, a null array produces a compact header with length 0 and no payload; for field 2 that is the single int 0x00000002. Without it, nothing is written. An empty array goes through the extended header and still records its count of 0, so its length is 4. A reader can therefore tell the two apart by the length alone. For shorts this follows from writing the count before the loop, which then simply has nothing to do.

Existing callers are not affected. All five names are new, none of them overloads a present method, and the only thing that changes around the int array write is a comment. No header format changes either, so fields written today keep their bytes. I also extend the class description with the shape of an array field, since the element widths for boolean, char and short are not obvious from the signatures.

The reading side deserves a look as well. For boolean, char, double and float, the counterpart is probably the matching create call on Parcel, wrapped in whatever handles field headers there. For shorts a reader has to know that the elements are full ints. Whether reading helpers for these types already exist still has to be checked; a reader that skips unknown fields by their length should be able to pass over the new ones, because the length covers the whole payload.

Tests should pin down the bytes and not just a round trip. For each of the five types I would write a few elements, rewind, and check the header int, the stored length and the final position, then read the payload back through Parcel, using the int array call for shorts. Null with writeIfNull true and false, and an empty array, need a case each. For shorts I would include Short.MIN_VALUE and Short.MAX_VALUE, and compare the parcel with what writeIntArray gives for the same numbers. Another field written straight after the array would prove that the position is left at the end.

@@ -9,6 +9,10 @@
 
 /**
  * Writes data to a parcel in a simple and safe manner.
+ *
+ * <p>Every primitive type has an array writer. An array is a single field: an extended header with
+ * the payload length, then the element count and the elements. Boolean, char and short elements
+ * take a full int each.
  */
 public abstract class SafeParcelWriter {
 
@@ -70,6 +74,29 @@
     }
 
     /**
+     * Writes a boolean array field to a parcel.
+     *
+     * @param parcel       The parcel to write to.
+     * @param field        The field to write.
+     * @param val          The data to write.
+     * @param writeIfNull  If true, writes the field even if it's a null array. If false, nothing is
+     *                     written if the array is null.
+     */
+    public static void writeBooleanArray(Parcel parcel, int field, boolean[] val,
+                                         boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(parcel, field);
+        // Parcel writes each element as an int of 1 or 0, the same form writeBoolean uses.
+        parcel.writeBooleanArray(val);
+        writeHeaderEnd(parcel, start);
+    }
+
+    /**
      * Writes a boolean field to a parcel.
      *
      * @param parcel       The parcel to write to.
@@ -137,6 +164,27 @@
     }
 
     /**
+     * Writes a char array field to a parcel.
+     *
+     * @param parcel       The parcel to write to.
+     * @param field        The field to write.
+     * @param val          The data to write.
+     * @param writeIfNull  If true, writes the field even if it's a null array. If false, nothing is
+     *                     written if the array is null.
+     */
+    public static void writeCharArray(Parcel parcel, int field, char[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(parcel, field);
+        parcel.writeCharArray(val);
+        writeHeaderEnd(parcel, start);
+    }
+
+    /**
      * Writes a double field to a parcel.
      *
      * @param parcel The parcel to write to.
@@ -150,6 +198,27 @@
     }
 
     /**
+     * Writes a double array field to a parcel.
+     *
+     * @param parcel       The parcel to write to.
+     * @param field        The field to write.
+     * @param val          The data to write.
+     * @param writeIfNull  If true, writes the field even if it's a null array. If false, nothing is
+     *                     written if the array is null.
+     */
+    public static void writeDoubleArray(Parcel parcel, int field, double[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(parcel, field);
+        parcel.writeDoubleArray(val);
+        writeHeaderEnd(parcel, start);
+    }
+
+    /**
      * Writes a nullable Double field to a parcel.
      *
      * @param parcel       The parcel to write to.
@@ -185,6 +254,27 @@
     }
 
     /**
+     * Writes a float array field to a parcel.
+     *
+     * @param parcel       The parcel to write to.
+     * @param field        The field to write.
+     * @param val          The data to write.
+     * @param writeIfNull  If true, writes the field even if it's a null array. If false, nothing is
+     *                     written if the array is null.
+     */
+    public static void writeFloatArray(Parcel parcel, int field, float[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(parcel, field);
+        parcel.writeFloatArray(val);
+        writeHeaderEnd(parcel, start);
+    }
+
+    /**
      * Writes a nullable Float field to a parcel.
      *
      * @param parcel       The parcel to write to.
@@ -255,7 +345,7 @@
         }
         int start = writeHeaderStart(parcel, field);
         // Parcel stores the array's element count inside the payload, so the header length covers
-        // both the count and the elements.
+        // both the count and the elements. writeShortArray produces this same layout by hand.
         parcel.writeIntArray(val);
         writeHeaderEnd(parcel, start);
     }
@@ -355,6 +445,33 @@
         // writeToParcel may write any number of bytes; the extended header records the actual
         // count.
         val.writeToParcel(parcel, flags);
+        writeHeaderEnd(parcel, start);
+    }
+
+    /**
+     * Writes a short array field to a parcel. The payload has the layout of an int array, so it can
+     * be read as one and narrowed.
+     *
+     * @param parcel       The parcel to write to.
+     * @param field        The field to write.
+     * @param val          The data to write.
+     * @param writeIfNull  If true, writes the field even if it's a null array. If false, nothing is
+     *                     written if the array is null.
+     */
+    public static void writeShortArray(Parcel parcel, int field, short[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(parcel, field);
+        // Parcel has no public call for short arrays, so write the element count and then each
+        // element widened to an int, which keeps its sign.
+        parcel.writeInt(val.length);
+        for (short item : val) {
+            parcel.writeInt(item);
+        }
         writeHeaderEnd(parcel, start);
     }
 
